The legacy inventory sync rewrites the legacy store and tells its caller nothing. Code that starts a sync cannot learn whether the two stores had drifted apart or by how many items, because those numbers only reach the log. There is also no way to ask how far apart the stores are without the sync immediately inserting into and deleting from legacy. Callers should get the insert and remove counts back, and should be able to request a preview that leaves the legacy store untouched. A plain call must keep synchronising exactly as it does today.

syncActiveMasterToLegacy treats inventory_v2 as the master and forces the legacy store to hold the same EPCs. It is declared without a return type, so it yields Unit. When the two EPC sets are equal it logs a skip message and leaves through a bare return@withContext. Otherwise it logs the sizes of toInsert and toRemove and then runs one loop of inserts and one loop of removes. The useful numbers are therefore already computed, but they go only to Timber.

That matters because the remove loop is destructive: every legacy entry whose EPC is absent from V2 goes through repo.remove. If V2 happens to hold far fewer items than legacy, the first sign of it is a log line written just before the rows disappear. A diagnostic screen or a cautious caller has no means of asking about the drift first, and a caller that does run the sync cannot tell a no-op from a large correction.

I want two things that belong together: a small result value and a dryRun parameter that defaults to false. A dry run without a result would only produce log output, which is hardly better than today. A result without a dry run would report the removals only after they have happened. A separate comparison function is the other obvious choice, but it would have to repeat the readiness wait, both reads and the set comparison, and the preview could then diverge from what the real sync does. Stopping the same function just before its first write keeps both modes on one calculation.

The result, LegacySyncResult, carries the inserted and removed counts and the dryRun flag, plus an inSync property that is true when both counts are zero. I use counts rather than lists of EPCs because they are the figures the function already logs, and because a caller deciding whether to go ahead mostly needs the scale. The flag is in the result so that code receiving it later can tell a plan from completed work; in a dry run, the counts mean what a real sync would do.

Take V2 holding A and B, and legacy holding B and C. Today the call inserts A, removes C and returns Unit. With the new lines, a plain call performs the same two writes and returns inserted = 1, removed = 1, dryRun = false. With dryRun = true it returns the same counts with the flag set, and legacy still holds B and C. If both stores hold only A, either mode takes the skip branch and returns zero for both counts, so inSync is true.

Some edge cases need to be clear. The counts are the sizes of the two lists, so they count entries rather than distinct EPCs; if legacy can hold several rows for one EPC, each row adds to removed. A preview is also only a snapshot, since either store may change before a real sync follows, and that sync calculates its own difference. If an insert or remove throws, the exception still propagates and no result is returned, so a returned result with dryRun = false and a nonzero count means that both loops ran to the end.

The function's contract changes in the file comment as well, because its statement that differing sets lead to inserts and removes no longer holds for a dry run. Existing calls without arguments should keep compiling, since the new parameter has a default and Kotlin lets a caller ignore a returned value. The skip message, the count message and the per-item messages keep their text; the dry run adds one message of its own saying that legacy is left unchanged.

A test should pin down the A, B, C case in both modes. The dry run must return 1 and 1 with no call to repo.insert or repo.remove, while the default call must return the same counts after exactly one of each. A second case with equal EPC sets should check that inSync is true, and that the dryRun flag in the result matches the argument on that early path too.

@@ -2,6 +2,8 @@
  * Makes the legacy item store hold the same set of EPCs as inventory_v2, which it treats as the
  * master. It waits for readyDeferred, then reads both stores on the IO dispatcher. When the EPC
  * sets differ, it inserts the EPCs missing from legacy and removes the legacy EPCs absent from V2.
+ * A dry run stops before the first write and only reports how many items would be inserted and
+ * removed.
  */
 package me.garrotor.app.inventory
 
@@ -16,10 +18,32 @@
 import timber.log.Timber
 
 /**
+ * Outcome of [syncActiveMasterToLegacy].
+ *
+ * @property inserted number of V2 entries inserted into legacy, or that would be in a dry run
+ * @property removed number of legacy entries removed, or that would be in a dry run
+ * @property dryRun true if the counts are only a preview and legacy was not written to
+ */
+internal data class LegacySyncResult(
+    val inserted: Int,
+    val removed: Int,
+    val dryRun: Boolean
+) {
+    /** True if both stores already held the same EPCs when they were read. */
+    val inSync: Boolean
+        get() = inserted == 0 && removed == 0
+}
+
+/**
  * 同步 active session 到 legacy，保证 Legacy 库存等于 inventory_v2
+ *
+ * @param dryRun if true, only compares the two stores and leaves legacy unchanged
+ * @return how many entries were inserted and removed, or would be in a dry run
  */
-internal suspend fun NewOrderFlowProcessor.syncActiveMasterToLegacy() {
-    withContext(Dispatchers.IO) {
+internal suspend fun NewOrderFlowProcessor.syncActiveMasterToLegacy(
+    dryRun: Boolean = false
+): LegacySyncResult {
+    return withContext(Dispatchers.IO) {
         val ctx = context
         readyDeferred.await()
 
@@ -36,7 +60,7 @@
         // 检查是否两个集合相等
         if (v2Eids == legacyEids) {
             Timber.d("NewOrderFlowProcessor: syncActiveMasterToLegacy: V2=%d == Legacy=%d, skip.", v2Entries.size, legacyEntries.size)
-            return@withContext
+            return@withContext LegacySyncResult(inserted = 0, removed = 0, dryRun = dryRun)
         }
 
         // 使用增量插入/删除
@@ -53,6 +77,16 @@
             "NewOrderFlowProcessor: syncActiveMasterToLegacy: V2=%d, Legacy=%d, insert=%d, remove=%d",
             v2Entries.size, legacyEntries.size, toInsert.size, toRemove.size
         )
+
+        val result = LegacySyncResult(
+            inserted = toInsert.size,
+            removed = toRemove.size,
+            dryRun = dryRun
+        )
+        if (dryRun) {
+            Timber.i("NewOrderFlowProcessor: syncActiveMasterToLegacy: dry run, Legacy left unchanged.")
+            return@withContext result
+        }
 
         // 插入 V2 中有但 Legacy 中没有的
         for (entry in toInsert) {
@@ -75,5 +109,7 @@
             repo.remove(entry.epc)
             Timber.i("NewOrderFlowProcessor: [Sync] Removed from Legacy (not in V2): %s", entry.epc)
         }
+
+        result
     }
 }
